The flow-level part of the symptom click listener repeats the same toggle logic four times, once per level, with only the flag, icon, image and level number changing. Any fix to how a level is selected or cleared has to be made four times and kept in step by hand. Separately, an index outside the known range quietly behaves as a tap on "Sad", which hides wiring mistakes. Rework the flow group so the toggle behaviour is written once while every level behaves exactly as it does now. Also make unknown indexes fail loudly as soon as the listener is created.

Today onClick dispatches on index. Cases 0 to 4 call selectSymptom and cases 9 to 12 call selectEmotion. The default branch calls selectEmotion with "Sad". Cases 5 to 8 are the flow-level group, and each of those four cases is a full copy of the same eleven-line routine.

That routine works like this. If the level's flag on the activity is already set, it clears the flag, resets the icon to 2131231016 and sets flowLevel to 0. Otherwise it calls clearSelections, sets the flag, puts the level's own selected image on the icon, and sets flowLevel to the level number. The only things that differ between the copies are the flag (selected4, selected3, selected2, selected1), the icon (icon4 down to icon1), the selected image (2131231015, 2131231014, 2131231017, 2131231013) and the level (4, 3, 2, 1).

Because the logic is copied rather than shared, the group is fragile. Anyone who changes the order of clearSelections and the flag assignment has to do it in four places and get all four right. The same goes for the unselected image or for what happens to flowLevel on deselect. The existing comments show the author already knew the order matters: clearSelections must run before the flag and image are set so that nothing it resets overwrites them. Yet that rule is written once, on case 5, and only implied for the other three.

I want one private routine, toggleFlowLevel, that takes the level number, the level's current flag value, its icon and its selected image, and carries out the toggle. Each flow case then shrinks to a single call followed by return. Case 5 passes 4, this$0.selected4, icon4 and 2131231015. Case 6 passes 3, selected3, icon3 and 2131231014. Case 7 passes 2, selected2, icon2 and 2131231017. Case 8 passes 1, selected1, icon1 and 2131231013. The two comments about the shared unselected image and the clearSelections ordering move onto the routine, where they describe every level at once. The comment about level numbers running opposite to case order stays on case 5, because that mapping still lives in the case list.

Writing the flag back is the awkward part. The four flags are separate boolean fields on the activity, not an array, so the routine cannot assign to a parameter. I considered returning the new flag value and having each case assign it. That scatters the write back into the cases and brings part of the duplication back. Instead, a small setFlowSelected helper switches on the level and assigns the matching field. Level 1 to 4 map to selected1 to selected4, and any other level throws IllegalArgumentException. Reading the flag is simpler: the caller passes this$0.selectedN as an argument, so it is read at the same moment the original if test read it, before anything else runs.

I also considered computing the level as 9 minus the index inside a single merged case. That would save a few more lines, but it buries the mapping in arithmetic. Each level also has its own icon and image, so a per-case table would still be needed. Four one-line calls keep the mapping readable and still remove all the repeated logic.

The ordering inside the routine matches the original exactly. When the passed flag is true, it calls setFlowSelected(level, false), sets the icon to 2131231016 and sets flowLevel to 0, with no clearSelections call, as before. When the flag is false, it calls clearSelections first, then setFlowSelected(level, true), then applies the selected image, then sets flowLevel to level.

Take index 6 with selected3 false. Today that runs clearSelections, sets selected3 to true, sets icon3 to 2131231014 and sets flowLevel to 3. Under the new lines, toggleFlowLevel(3, false, icon3, 2131231014) runs the same four steps in the same order, with setFlowSelected(3, true) assigning selected3. Tap the same icon again with selected3 now true. Both versions set selected3 to false, set icon3 to 2131231016 and set flowLevel to 0.

The second weakness is the default branch. Its own comment admits that index 13 and every other unmatched value, negatives included, select Sad. A listener built with 14 or -1 through a wiring mistake would silently record a Sad emotion, which is worse than failing. I want the valid range to be explicit. The constructor will reject anything outside 0 to 13 with an IllegalArgumentException naming the index. The switch gets an explicit case 13 for Sad, and its default throws IllegalStateException. That branch cannot be reached once the constructor has checked the index, and a comment says so. Checking in the constructor rather than in onClick means the error appears while the screen is being set up, not on some later tap.

This check is a change callers can notice. Constructing the listener with index 14 used to succeed and map taps to Sad. Now it throws at construction. Every index from 0 to 13 keeps exactly its current behaviour, so a correctly wired screen sees no difference. The activity's code that builds these listeners probably passes only 0 to 13. That still has to be checked before this ships, but no other file is known to refer to this class by name. The public fields index, activity and binding and the constructor signature stay as they are.

The header comment also needs fixing. It says emotions run from "9 upward", which becomes false once 14 and above are rejected. I will reword it to say 9 to 13 and add that any other index is rejected when the listener is built. The rest of its description of the flow group stays true.

A test should pin down several things. For each of cases 5 to 8, starting from a cleared state, a tap should call clearSelections before the flag is set. It should leave exactly that level's flag true and put that level's selected image on its icon. It should set flowLevel to 4, 3, 2 or 1 respectively. A second tap on the same case should clear the flag, restore 2131231016 and set flowLevel to 0 without calling clearSelections. Index 13 should still select Sad with sadIcon and 2131231112. Construction with -1 and with 14 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on MainActivity's symptom, flow and emotion icons into activity updates, chosen by
  * index. Indexes 0 to 4 pass a symptom name, its icon and a drawable id to selectSymptom, and 9
- * upward do the same for emotions through selectEmotion. Indexes 5 to 8 form a single-choice
+ * to 13 do the same for emotions through selectEmotion. Indexes 5 to 8 form a single-choice
  * flow-level group: tapping the selected level clears it and resets flowLevel to 0, while tapping
- * another level calls clearSelections and then marks that level.
+ * another level calls clearSelections and then marks that level. Any other index is rejected when
+ * the listener is built.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
     public final MainBinding binding;
 
     public MainSymptomClickListener(MainActivity instance, MainBinding binding, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown symptom index: " + i);
+        }
         this.index = i;
         this.activity = instance;
         this.binding = binding;
@@ -49,58 +53,18 @@
                 this$0.selectSymptom("Cramps", (ImageView) binding.crampsIcon, 2131230996);
                 return;
             case 5:
-                // A second tap on the chosen level undoes it; every level uses the same image id
-                // when unselected.
-                if (this$0.selected4) {
-                    this$0.selected4 = false;
-                    ((ImageView) binding.icon4).setImageResource(2131231016);
-                    this$0.flowLevel = 0;
-                    return;
-                }
-                // clearSelections runs before this level's flag and image are set, so nothing it
-                // resets can overwrite them.
-                this$0.clearSelections();
-                this$0.selected4 = true;
-                ((ImageView) binding.icon4).setImageResource(2131231015);
                 // Level numbers run opposite to case order: case 5 gives 4, case 6 gives 3, case 7
                 // gives 2, case 8 gives 1.
-                this$0.flowLevel = 4;
+                toggleFlowLevel(4, this$0.selected4, (ImageView) binding.icon4, 2131231015);
                 return;
             case 6:
-                if (this$0.selected3) {
-                    this$0.selected3 = false;
-                    ((ImageView) binding.icon3).setImageResource(2131231016);
-                    this$0.flowLevel = 0;
-                    return;
-                }
-                this$0.clearSelections();
-                this$0.selected3 = true;
-                ((ImageView) binding.icon3).setImageResource(2131231014);
-                this$0.flowLevel = 3;
+                toggleFlowLevel(3, this$0.selected3, (ImageView) binding.icon3, 2131231014);
                 return;
             case 7:
-                if (this$0.selected2) {
-                    this$0.selected2 = false;
-                    ((ImageView) binding.icon2).setImageResource(2131231016);
-                    this$0.flowLevel = 0;
-                    return;
-                }
-                this$0.clearSelections();
-                this$0.selected2 = true;
-                ((ImageView) binding.icon2).setImageResource(2131231017);
-                this$0.flowLevel = 2;
+                toggleFlowLevel(2, this$0.selected2, (ImageView) binding.icon2, 2131231017);
                 return;
             case 8:
-                if (this$0.selected1) {
-                    this$0.selected1 = false;
-                    ((ImageView) binding.icon1).setImageResource(2131231016);
-                    this$0.flowLevel = 0;
-                    return;
-                }
-                this$0.clearSelections();
-                this$0.selected1 = true;
-                ((ImageView) binding.icon1).setImageResource(2131231013);
-                this$0.flowLevel = 1;
+                toggleFlowLevel(1, this$0.selected1, (ImageView) binding.icon1, 2131231013);
                 return;
             case 9:
                 // angryIcon is passed without the ImageView cast the other icons get, so its
@@ -116,11 +80,51 @@
             case 12:
                 this$0.selectEmotion("Happy", (ImageView) binding.happyIcon, 2131231038);
                 return;
-            // The default covers index 13 and any other unmatched value, negatives included; all
-            // of them select Sad.
-            default:
+            case 13:
                 this$0.selectEmotion("Sad", (ImageView) binding.sadIcon, 2131231112);
                 return;
+            default:
+                // The constructor only accepts indexes 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown symptom index: " + this.index);
+        }
+    }
+
+    /**
+     * Toggles one level of the single-choice flow group. A second tap on the chosen level undoes
+     * it; every level uses the same image id when unselected. Otherwise clearSelections runs
+     * before this level's flag and image are set, so nothing it resets can overwrite them.
+     */
+    private void toggleFlowLevel(int level, boolean selected, ImageView icon, int selectedImage) {
+        MainActivity this$0 = this.activity;
+        if (selected) {
+            setFlowSelected(level, false);
+            icon.setImageResource(2131231016);
+            this$0.flowLevel = 0;
+            return;
+        }
+        this$0.clearSelections();
+        setFlowSelected(level, true);
+        icon.setImageResource(selectedImage);
+        this$0.flowLevel = level;
+    }
+
+    private void setFlowSelected(int level, boolean value) {
+        MainActivity this$0 = this.activity;
+        switch (level) {
+            case 4:
+                this$0.selected4 = value;
+                return;
+            case 3:
+                this$0.selected3 = value;
+                return;
+            case 2:
+                this$0.selected2 = value;
+                return;
+            case 1:
+                this$0.selected1 = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown flow level: " + level);
         }
     }
 }
